The car list can only be narrowed by branch and by category, so someone looking for a particular car has to scroll through every row of the chosen branch. We want a free-text search over each car's name and brand that works together with the branch and category choices. It should ignore letter case and surrounding spaces, and blank text should show everything again. Setting the search text should immediately refresh the list, so a text field's change listener can drive it directly, as it does for the adapter's other filters.

Right now, narrowing happens only in `filter()`. It clears `list`, walks the `All_List` snapshot and keeps a car when `getBrancheName()` contains `branchName` and `getCategoryName()` contains `categoryName`. Both are plain `String.contains` checks, so they are case-sensitive substring tests. Both strings start empty, and an empty string is contained in anything. As far as I know of the program, the screen sets `categoryName` and `branchName` from spinner selections and then calls `filter()`.

There is no way to narrow by what the user types. The row shows the car name and brand model, but nothing in the adapter can match against them.

I want to add a third criterion that lives next to the other two: a public `searchQuery` string, empty by default and therefore neutral, checked inside the same loop. I considered a separate filter pass that works on the already filtered `list`. That would break as soon as the spinner changes afterwards, because `filter()` rebuilds from `All_List` and would drop the text condition. Keeping all three conditions in one pass over the snapshot means each spinner change and each keystroke gives the same result regardless of order.

For callers I also want a one-argument entry point, `filter(String query)`. It stores the text and re-runs `filter()`. Elsewhere in the program, a text watcher already calls `adapter.filter(editable.toString())`, which is exactly the shape a search box needs. This overload lets this adapter be driven the same way. The existing no-argument `filter()` keeps its signature and behaviour when `searchQuery` is empty, so the spinner callers get exactly what they get today. A null argument is stored as an empty string so that clearing the field never throws.

Matching rules are deliberately different from the branch and category checks. Those values come from spinner lists whose text is probably identical to the data, so case-sensitivity there is harmless. I leave it untouched because changing it is not part of this task. Typed text is different, because users type "camry" for "Camry". So the query is trimmed and lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific surprises such as the dotted/dotless i in a Turkish locale. Arabic text has no case, so it simply passes through unchanged. A blank query after trimming means "match everything", so a stray space does not empty the list.

The fields searched are `getCarName()` and `getCarBrandName()`, two of the names the row prints. The row binding only concatenates them into text, so I do not rely on their exact type. The helper takes an `Object`, returns false for null and otherwise uses `toString()`. This matters because `String.valueOf(null)` would turn into "null", and then a user typing "nul" would match cars with no name. The comparison needs `java.util.Locale`, so I import it alongside the existing `java.util` imports.

Here is an example with a snapshot holding a car named "Camry" with brand "Toyota" and one named "Accent" with brand "Hyundai", both in the current branch and category. Today the adapter cannot narrow by text at all, and both rows always stay. With the new lines, `filter("TOY ")` trims and lower-cases the query to "toy". It matches "toyota" through the brand, so only the Camry remains. `filter("")` or `filter(null)` sets an empty query, `matchesSearch` returns true for both cars, and both rows return. If `branchName` is then changed to a branch neither car is in and `filter()` is called, the list empties even though the query still matches, because all three conditions must hold.

Some edge cases stay as they are. If `All_List` is empty, `filter(String)` still stores the query and `filter()` returns early after clearing `list` without notifying, exactly as the no-argument path does today. The query survives calls to `filter()` from the spinners, which is the point: changing the branch should not wipe what the user typed.

A few comments become wrong and have to be mended. The `branchName` doc says it is read in `filter()` "together with categoryName", which now needs to mention the search text too. The loop comment says "Both conditions must hold", which becomes three. The class header should mention the text search and the one-argument `filter`.

A test should pin down several things. Case and surrounding spaces are ignored for the text. An empty, blank or null query keeps every car that passes branch and category. A car with a null name but a matching brand is still found. The query persists across a later `filter()` call with a changed `categoryName`. The no-argument `filter()` with default fields still yields the full snapshot.

@@ -1,8 +1,10 @@
 /*
- * Shows provider car listings as RecyclerView rows and lets the user narrow them by branch and
- * category. The constructor keeps the given list as the displayed list and copies its items into
- * All_List, a snapshot that filter() rebuilds the displayed list from, so set branchName and
- * categoryName first and then call filter(). Binding fills each row from the car's fields and its
+ * Shows provider car listings as RecyclerView rows and lets the user narrow them by branch,
+ * category and a free-text search over car name and brand. The constructor keeps the given list as
+ * the displayed list and copies its items into All_List, a snapshot that filter() rebuilds the
+ * displayed list from, so set branchName and categoryName first and then call filter(); typed
+ * search text goes through filter(String), which stores it and re-applies all three criteria.
+ * Binding fills each row from the car's fields and its
  * first offer. Tapping a row opens OrderConfirmation with the car, branch, provider and discount
  * details as intent extras.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvidersCarsAdapter extends RecyclerView.Adapter<ProvidersCarsAdapter.MyHolder> {
 
@@ -41,10 +44,15 @@
     public List<Datum> All_List;
     /**
      * Substring that a car's branch name must contain to pass filter(); read only there, together
-     * with categoryName.
+     * with categoryName and searchQuery.
      */
     public String branchName = "";
     public String categoryName = "";
+    /**
+     * Free text typed by the user; filter() keeps only cars whose name or brand name contains it,
+     * ignoring letter case and surrounding spaces. Empty or blank text matches every car.
+     */
+    public String searchQuery = "";
 
 
     /**
@@ -128,14 +136,38 @@
             return; // we just return back without doing anything.
         } else { // Otherwise, we do the following...
             for (Datum model : All_List) {
-                // Both conditions must hold, and String.contains is a case-sensitive substring
-                // test, so a branchName of "North" keeps a car in branch "North Gate" but not one
-                // in "north gate".
-                if (model.getBrancheName().contains(branchName) && model.getCategoryName().contains(categoryName)) {
+                // All three conditions must hold. Branch and category use String.contains, a
+                // case-sensitive substring test, so a branchName of "North" keeps a car in branch
+                // "North Gate" but not one in "north gate"; the search text is matched by
+                // matchesSearch, which ignores case.
+                if (model.getBrancheName().contains(branchName) && model.getCategoryName().contains(categoryName)
+                        && matchesSearch(model)) {
                     list.add(model);
                 }
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the given search text (null counts as empty) and re-applies all filters, keeping the
+     * current branchName and categoryName.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query;
+        filter();
+    }
+
+    private boolean matchesSearch(Datum model) {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(model.getCarName(), query)
+                || containsIgnoreCase(model.getCarBrandName(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
